The web page share panel offers to copy a link only when the page's share info carries a url. A page opened without share info, or with info that has no url, gives the user no way to copy its address. Such a page should be able to supply its own link as `page_url` in the share object. Panels whose share info has a url should behave as before.

Today the copy-link entry hangs entirely on the share info. It is added only inside the `shareAble != null` branch, and there only when `shareInfo.getUrl()` is non-empty. A page with no share info never reaches that `addIf`, and a page whose info has an empty url reaches it with a false condition. Either way the user cannot copy the address from this panel, although copying needs nothing more than a url.

The share object is the natural place for the missing link. It already carries page-level choices such as `dislike`, and the browser activity hands it over through `updateShareObject` just before it calls `share`, so a new optional key needs no change in that caller. Another parameter on `share` or another setter would work too, but then every caller would have to learn about it before any page benefits. Building substitute share info from the link is worse, because the panel would then probably offer platform sharing for a page that supplied nothing to share.

I keep the share info's url first and treat `page_url` strictly as a fallback, leaving the existing `addIf` as it is. With share info whose url is `https://example.com/a` and a share object holding `page_url` of `https://example.com/b`, the entry copies the first link both now and afterwards. With null share info and that same share object, there is no copy entry today; with the new lines there is one, and it passes `https://example.com/b` to `copyLink`. It therefore goes through the same shortening path, including the fallback to the full url when shortening fails.

Reading the key needs some care. On Android, `optString` turns an explicit JSON null into the text "null", which would put a nonsense entry in the panel, so I check `isNull` first; that covers a missing key as well. A value of only spaces is trimmed to nothing and adds no entry. I also settle the fallback link while the panel is being built. If the share object is replaced while the panel is open, the entry still copies the link it was offered for, and it cannot end up copying an empty string. The opening comment describes when copy-link appears and why `updateShareObject` must come first, so it has to mention the new source too.

A test should pin four cases with a fake dialog that records its actions: a url in the share info wins over `page_url`, and only one copy entry is added; null share info with `page_url` gives a copy entry; share info with an empty url does the same; and a missing, null or blank `page_url` gives none. One more check is worthwhile: replace the share object after `share` returns, run the copy action, and expect the earlier link. The one visible difference for existing pages would arise if some page already sends a `page_url` for another purpose, which I think is unlikely but should still be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a share dialog for a web page. share() wraps the page's share info, adds a
  * copy-link action when that info has a url, and adds a report action when the last object given
- * to updateShareObject has "dislike" true. The share object is read when share() runs and again
- * when the report action runs, so updateShareObject must come before share() for the report entry
- * to appear.
+ * to updateShareObject has "dislike" true. When the share info is missing or has no url, the
+ * copy-link action uses the share object's "page_url" instead, if there is one. The share object
+ * is read when share() runs and again when the report action runs, so updateShareObject must come
+ * before share() for the report entry and the "page_url" link to appear.
  */
 package com.ss.android.ugc.browser.live.share;
 
@@ -64,6 +65,11 @@
         if (shareAble != null) {
             dialog.addIf(!TextUtils.isEmpty(shareInfo.getUrl()), ShareAction.COPY_LINK, () -> copyLink(shareInfo.getUrl()));
         }
+        // The page's own link is only a fallback for a missing share url. It is settled here, so a
+        // later updateShareObject does not change what the shown entry copies.
+        final boolean hasShareUrl = shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl());
+        final String pageUrl = hasShareUrl ? "" : readPageUrl();
+        dialog.addIf(!TextUtils.isEmpty(pageUrl), ShareAction.COPY_LINK, () -> copyLink(pageUrl));
         // optBoolean gives false for a missing key, and the null check comes first, so reportAd is
         // only reachable when shareObject is non-null.
         final boolean dislike = shareObject != null && shareObject.optBoolean("dislike");
@@ -92,6 +98,19 @@
                 .subscribe(ClipPrimaryUtil::setPrimaryText, throwable -> ClipPrimaryUtil.setPrimaryText(url));
     }
 
+    /**
+     * The link the page gives for itself in the share object, or an empty string when it gives
+     * none.
+     */
+    private String readPageUrl() {
+        // isNull is true for a missing key too; optString alone would turn a JSON null into the
+        // text "null".
+        if (shareObject == null || shareObject.isNull("page_url")) {
+            return "";
+        }
+        return shareObject.optString("page_url").trim();
+    }
+
     private void reportAd() {
         // Missing fields fall back to defaults: 0 for the ad and media ids, "landing_page" for the
         // report source, and an empty log extra.
